The settings and warehouse fetches are fire-and-forget. Both methods queue a request and return at once, and nothing tells the caller when the response has been saved or that the request failed. A failed settings fetch is only logged. The splash screen and the inventory screens trigger these fetches, but they cannot wait for fresh settings or warehouse data, or react to a failure, before using what Tools has stored. Callers should be able to ask to be told the outcome of each fetch, after the data has been saved. Existing calls that pass nothing must behave exactly as they do now.

Today `GetSetting` builds a GET `StringRequest` against the settings endpoint. On success it logs the body and hands it to `Tools.SaveSetting`. On failure it only writes a log line. `Warehouse_save_fatch` does the same with a POST to store/warehouse and `Tools.SavewarehousesSetting`. Its error path shows the Volley message and prints it to standard output. Both methods end by queueing the request and returning void. The only trace of the outcome is whatever Tools has stored by the time someone next reads it.

That is the gap. I know the splash activity, the all-user product fragment and the stock in/out fragment each call `GetSetting` and then `Warehouse_save_fatch` back to back, and the salary product listing calls `GetSetting` alone. None of them can learn whether or when the data arrived. A screen that reads settings right after triggering the fetch is probably reading the previous values. If the request times out after 100000 ms, the screen never learns it failed.

I want an optional way to report each fetch's outcome, and it must not disturb these callers. I'll add a small nested interface, `OnFetchListener`, with one method for success and one for failure. On success it receives the raw response string. On failure it receives the `VolleyError`, which is already what each error listener has in hand. Each public method gets an overload that takes a listener. The existing no-argument `GetSetting()` and `Warehouse_save_fatch()` keep their names and delegate to the overload with null, so every current call site compiles and behaves the same.

I considered a return value, such as handing back the queued `Request` so callers could poll or cancel it. It does not answer "has the data been saved yet", and it leaks Volley details into screens that only care about the outcome. A single shared "all done" callback that waits for both fetches is tempting, since three callers fire both together. But one caller needs only settings, and the warehouse fetch has its own user-facing error handling. Separate per-fetch notification keeps each method independent, and a caller can combine them if it needs to.

Order matters. The success callback fires after `Tools.SaveSetting` or `Tools.SavewarehousesSetting` returns, so a listener that reads the stored values sees the new ones. On the warehouse error path, the existing `Tools.ShowMessage` and the `System.out` line still run first, and then the listener is told. The user-visible message is not replaced or duplicated. On the settings error path the log line stays as it is and the failure callback follows. Volley delivers both listeners on the main thread, so the callback probably arrives there too, and callers can touch views directly. I'll keep the parameters `final` so the anonymous Volley listeners can capture them, which matches the anonymous-class style already in the file.

While I'm changing both methods, the identical tail that takes the queue from `Tools.getRequestQueue`, sets a 100000 ms `DefaultRetryPolicy` with default retries and backoff, and adds the request moves into one private `enqueue` helper. Both methods are being reshaped anyway, and a single helper means the timeout and retry policy cannot drift apart between the two fetches. The values stay exactly as they are, and the class header comment is updated so it no longer claims the Tools calls and logging are the only effects.

As an example, take the splash screen calling `GetSetting()` with no argument when the server answers with body B. Today that logs "SaveSettingError :" followed by B and calls `Tools.SaveSetting(context, B)`. With the new lines, the delegation passes null, the same two things happen, and the null check skips the callback. Now take a new caller using `Warehouse_save_fatch(listener)` when the request times out. `Tools.ShowMessage` shows the Volley message, "VolleyError " plus the error is printed, and then `listener.onFetchFailed` receives that same `VolleyError`. Today only the first two happen.

One edge case: if `Tools.SaveSetting` or `Tools.SavewarehousesSetting` throws while parsing a bad body, the success callback is never reached. That is acceptable. It would be wrong to report success when nothing was saved, and the exception behaves as it does today. Another: Volley may retry under `DefaultRetryPolicy`, but only the final outcome reaches the response or error listener, so the callback fires at most once per call. I will not touch the request bodies. `getParams` still sends action=view and the user id, and the endpoints and methods stay the same, so nothing the server relies on changes.

A test should pin down four things. With a null listener, success and error behave exactly as before. With a listener, success is reported only after the Tools save call and carries the same response string. With a listener, the warehouse failure still shows the message before notifying. Both methods still apply a 100000 ms timeout through the shared queue. Callers that want to wait, such as the splash screen, can adopt the overload later. That is a separate change in those files.

@@ -1,8 +1,9 @@
 /*
  * Fetches app-wide settings and warehouse data from the server and hands each raw response string
  * to a Tools save method. Both methods queue a Volley request on the shared queue from Tools, with
- * a 100000 ms timeout and default retries. Neither method returns anything; their only effects are
- * the Tools calls, the log output and the warehouse error message.
+ * a 100000 ms timeout and default retries. Neither method returns anything; besides the Tools
+ * calls, the log output and the warehouse error message, each can report its outcome to an
+ * optional OnFetchListener once the response has been saved or the request has failed.
  */
 package com.QuareTo.NetworkRequest.Getrequest;
 
@@ -33,29 +34,49 @@
     }
 
     /**
+     * Told the outcome of a fetch. Success is reported after the response has been handed to
+     * the matching Tools save method; failure after the existing error handling has run.
+     */
+    public interface OnFetchListener {
+        void onFetchSuccess(String response);
+
+        void onFetchFailed(VolleyError error);
+    }
+
+    /**
      * Sends a GET to the settings endpoint with no parameters. Failures are only logged, so
      * nothing is saved and the caller is not told.
      */
     public void GetSetting() {
+        GetSetting(null);
+    }
+
+    /**
+     * Same as GetSetting(), but tells the listener, if not null, once the response has been
+     * passed to Tools.SaveSetting or once the request has failed. Failures are still logged.
+     */
+    public void GetSetting(final OnFetchListener listener) {
         StringRequest stringRequest = new StringRequest(Request.Method.GET, WebLink.Web_link + "settings", new com.android.volley.Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.i(VolleyLog.TAG, "SaveSettingError :" + response);
 
                 Tools.SaveSetting(context, response);
+                if (listener != null) {
+                    listener.onFetchSuccess(response);
+                }
             }
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
 
                 Log.i(VolleyLog.TAG, "SaveSettingError :" + error.toString());
+                if (listener != null) {
+                    listener.onFetchFailed(error);
+                }
             }
         });
-        RequestQueue requestQueue = Tools.getRequestQueue(context);
-        int socketTimeout = 100000;
-        RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-        stringRequest.setRetryPolicy(policy);
-        requestQueue.add(stringRequest);
+        enqueue(stringRequest);
     }
 
     /**
@@ -64,18 +85,33 @@
      * to standard output.
      */
     public void Warehouse_save_fatch() {
+        Warehouse_save_fatch(null);
+    }
+
+    /**
+     * Same as Warehouse_save_fatch(), but tells the listener, if not null, once the response has
+     * been passed to Tools.SavewarehousesSetting or, after the error message has been shown, once
+     * the request has failed.
+     */
+    public void Warehouse_save_fatch(final OnFetchListener listener) {
         String webaddress = WebLink.Web_link + "store/warehouse";
         StringRequest stringRequest = new StringRequest(Request.Method.POST, webaddress, new com.android.volley.Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.d("store/warehouse", "" + response);
                 Tools.SavewarehousesSetting(context, response);
+                if (listener != null) {
+                    listener.onFetchSuccess(response);
+                }
             }
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Tools.ShowMessage(context, volleyError.getMessage());
                 System.out.println("VolleyError " + volleyError);
+                if (listener != null) {
+                    listener.onFetchFailed(volleyError);
+                }
             }
         }) {
             @Override
@@ -87,6 +123,14 @@
                 return userpara;
             }
         };
+        enqueue(stringRequest);
+    }
+
+    /**
+     * Queues the request on the shared queue from Tools with a 100000 ms timeout and the
+     * default retry count and backoff.
+     */
+    private void enqueue(StringRequest stringRequest) {
         RequestQueue requestQueue = Tools.getRequestQueue(context);
         int socketTimeout = 100000;
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
